Videos recorded with the camera are capped at Constants.MAX_VIDEO_DURATION_LIMIT, but a video picked from the gallery is passed to the selector whatever its length. A clip longer than that limit should be refused with an error message and the picker left open, so the two video sources follow the same limit.

In the REQUEST_TAKE_GALLERY_VIDEO branch of onActivityResult, the chosen URI is resolved to a file path. If that path is not null, it is logged and handed straight to imageSelector.onImageSelected with WS_PARAM_VIDEO, and then the dialog is dismissed. The capture path is different: getOpenVideoIntent puts Constants.MAX_VIDEO_DURATION_LIMIT into EXTRA_DURATION_LIMIT, and the camera app reads that value in seconds. So only the gallery route can deliver a video of any length. That gap is the missing piece.

I plan to read the clip's duration with the platform's MediaMetadataRetriever, using the path that FileUtils.getPath already produced. METADATA_KEY_DURATION gives the length in milliseconds as a string, so I compare it with the limit multiplied by 1000L. I rejected two other options. Filtering inside the picker intent cannot be done, because ACTION_PICK has no duration extra. Passing the problem on to every caller would repeat the check in each fragment. For a too-long clip I follow what setImageSelected does with a bad image path: show a snackbar through AlertManager.showSnackBar and return without calling the selector or dismissing, so the user can pick again. There is no video-specific string, so the generic R.string.alert_message_error is used.

If the metadata cannot be read, either because setDataSource throws or the key is missing, the duration stays -1 and the clip is accepted as it is today. An unreadable file should not suddenly block a selection that used to work. On newer SDKs the retriever's release() can declare an IOException, so it gets its own try/catch in the finally block, which matches the e.printStackTrace style used elsewhere in the file. One new import is needed.

Take a limit of 30 seconds as an example. Today a gallery clip whose metadata reports "45000" is passed to the selector and the dialog closes. With the check, 45000 is greater than 30000, so a snackbar appears and the selector is not called. A clip reporting "20000" still goes through unchanged. A test should pin both sides of the boundary, and also the unreadable-metadata case, which should still reach the selector.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -241,6 +242,30 @@
                         // Logs the resolved path at error level.
                         Log.e(TAG + "selectedImagePath", selectedImagePath);
 
+                        // Gallery videos follow the same duration limit (in seconds) as camera capture;
+                        // an unreadable duration is accepted.
+                        long durationMillis = -1;
+                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        try {
+                            retriever.setDataSource(selectedImagePath);
+                            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            if (duration != null)
+                                durationMillis = Long.parseLong(duration);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            try {
+                                retriever.release();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if (durationMillis > Constants.MAX_VIDEO_DURATION_LIMIT * 1000L) {
+                            AlertManager.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_message_error));
+                            return;
+                        }
+
                         if (imageSelector != null) {
                             imageSelector.onImageSelected(selectedImagePath, position, WSConstants.WS_PARAM_VIDEO);
                             dismiss();
